Madvertise banners fall back to AdMob only when a load finishes with no ad. If the Madvertise request fails with an exception or an unexpected HTTP status, nothing happens, so the hidden view stays hidden and the ad slot stays empty for the rest of the screen's life. Also, when a later refresh returns no ad after one was already shown, the old Madvertise view stays on screen next to the new AdMob banner. Failures before the first ad should hand over to AdMob as well. The hand-over should happen only once, and the AdMob banner should replace the Madvertise view rather than sit beside it.

Today `showMadvertise` adds a `MadvertiseView` to the given `LinearLayout` with visibility `GONE` and registers a callback listener. Only `onLoaded` does anything. With `isAd` true it makes the view visible. With `isAd` false it detaches the listener and calls `ControlAds.showAdMobAd(ll, visionActivity)`. The other five callbacks are empty bodies. `onIllegalHttpStatusCode` and `onError` matter most here, because those are exactly the ways a Madvertise request can fail without ever producing a "no ad" load result.

The gap is concrete. Suppose the first request throws, for example on a network failure. Then `onError` runs and returns, the view is still `GONE`, and no AdMob request is ever made. The same holds for `onIllegalHttpStatusCode(500, ...)`. `ControlAds` only reaches this class after `useMadvertise` returns true, so it has already committed this layout slot to Madvertise. The slot then stays blank. The fallback is meant to cover "Madvertise could not fill this slot", and an error is the plainest case of that.

The second weakness sits inside the existing fallback. Consider `onLoaded(true)` followed later by `onLoaded(false)`. The first call sets the view to `VISIBLE`. The second detaches the listener and calls `showAdMobAd` on the same `ll`. Nothing touches the Madvertise view, so it keeps its visible state and whatever it last drew, and an AdMob banner probably gets added to the same layout beside it. Two ad views then compete for one slot. When the layout is handed to AdMob, the Madvertise view should leave it.

Once errors can also trigger the hand-over, a third concern appears: the hand-over can be reached from more than one callback. An `onError` followed by an `onLoaded(false)` for the same or a following request would call `showAdMobAd` twice. Today detaching the listener is the only thing that stops repeats. That works for one path, but I would rather not rely on the order in which the SDK delivers callbacks relative to the detach. I want an explicit "already handed over" state, set atomically, so only the first path that gets there does the work.

I also have to decide what an error means once an ad is already on screen. The view refreshes on its own, so a transient failure on a later refresh should not tear down a working banner. The view probably keeps displaying its last ad after a failed refresh. So errors trigger the hand-over only while no ad has been revealed yet. A load that explicitly reports no ad keeps its current meaning and hands over in every case, as it does today. That way I widen the fallback without changing the existing trigger.

The state lives in the closure, as two final `AtomicBoolean` locals in `showMadvertise`: one records that an ad has been revealed, and one records that the hand-over has happened. I considered static fields, but a static would be shared between every layout and activity that shows a Madvertise banner, which is wrong. Fields on a new listener class would also work, but would mean turning the anonymous listener into a named class for little gain. A `final boolean[]` would compile but reads poorly, and it gives no atomic test-and-set. `AtomicBoolean.compareAndSet(false, true)` says exactly what I mean and is safe if an error callback arrives on a worker thread. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The hand-over itself moves into a private static helper next to `showMadvertise`, because three callbacks now share it. The helper takes the layout, the activity, the view and the hand-over flag, and returns at once if `compareAndSet` fails. Otherwise it detaches the listener, removes the Madvertise view from `ll`, and calls `ControlAds.showAdMobAd(ll, visionActivity)`, in that order. Detaching stays first, as the old comment intended, so later results no longer reach the listener. Removing the view before AdMob is added leaves the layout holding only the AdMob banner.

Threading needs care. `onLoaded` already calls `setVisibility`, so it probably runs on the UI thread. I cannot count on the same for `onError` and `onIllegalHttpStatusCode`, which may be reported from wherever the request ran. `removeView` and the AdMob setup both change the view hierarchy and must run on the UI thread. So the helper posts that work through `visionActivity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the `Runnable` immediately. The `onLoaded(false)` path therefore keeps its current timing, and only off-thread callbacks get deferred. The atomic flag is checked before posting, so two racing callbacks cannot both queue a hand-over.

`onLoaded` also returns early once the hand-over flag is set. After the hand-over the listener is detached, so this should not fire. The check only covers a callback already in flight when the detach happens, so it cannot flip a removed view back to `VISIBLE`. In the `isAd` branch I set the "ad shown" flag before making the view visible, so an error that races in right after sees that an ad is up.

Walking through examples. First, `onError(e)` arrives with no prior load. Today: nothing, so the view stays `GONE` and the slot is empty. After the change: `adShown` is false, so the helper runs. It sets the hand-over flag, detaches, removes the view, and shows AdMob. Second, `onLoaded(true)` then `onError(e)`. Today: the view is visible and the error is ignored. After the change: the same, because `adShown` is true. Third, `onLoaded(true)` then `onLoaded(false)`. Today: the Madvertise view stays visible and AdMob is added to the same layout. After the change: the Madvertise view is removed and only AdMob remains. Fourth, `onIllegalHttpStatusCode(500, "...")` then `onLoaded(false)`. Today: one AdMob call, from the second callback. After the change: still exactly one, from the first, because the second either never reaches the listener or finds the flag set.

Callers see no signature change. `ControlAds` still calls `useMadvertise(visionActivity)` and then `showMadvertise(_myLayout, visionActivity)`, and both keep their names, parameters and package-private visibility. `useMadvertise` and `haveMadvertiseToken` are untouched. The only visible differences are the ones the task asks for: errors before the first ad now lead to AdMob, and the Madvertise view no longer stays in the layout after the hand-over.

Two comments need mending. The header says the load callback "either reveals it or hands the layout to the AdMob path". Error callbacks now hand over too, and the view is removed, so the header must say that. The inline comment in `onLoaded` about detaching first moves into the helper's description, because the detach happens there now. The comment about hiding the view with `GONE` is still true and stays.

For tests, I would drive the listener directly with a fake or mocked `MadvertiseView` and a spy on the AdMob hand-over. The cases to pin down: `onError` before any `onLoaded` triggers exactly one hand-over and removes the view from the layout. `onIllegalHttpStatusCode` behaves the same way. Either error after `onLoaded(true)` triggers nothing and leaves the view visible. `onLoaded(false)` after `onLoaded(true)` hands over once and removes the view. Any sequence of two failure callbacks yields exactly one `showAdMobAd` call. For the threading path, an error delivered from a background thread must not touch the layout until the UI thread runs the posted work.

@@ -3,7 +3,9 @@
  * accepts a madvertise_site_token in the app manifest meta-data, or a non-empty Madvertise id from
  * online settings when AppBrain settings are on. showMadvertise installs that online id as the
  * token when present and adds a hidden MadvertiseView. The view's load callback either reveals it
- * or hands the layout to the AdMob path in ControlAds.
+ * or hands the layout to the AdMob path in ControlAds. Request errors and illegal HTTP status codes
+ * also hand the layout to AdMob as long as no ad has been revealed yet. The hand-over happens at
+ * most once and takes the MadvertiseView out of the layout.
  */
 package com.garritia.android.core.adds;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tallarix.android.data.ControlConfigAppsGp;
 import com.garritia.library.consts.ConstMethods;
@@ -38,28 +42,41 @@
 
 		ll.addView(madvertiseView);
 
+		// Set once an ad has been revealed; later errors then leave the shown ad in place.
+		final AtomicBoolean adShown = new AtomicBoolean(false);
+		// Set once the layout has been handed to AdMob, so the hand-over happens only once.
+		final AtomicBoolean handedToAdMob = new AtomicBoolean(false);
+
 		MadvertiseView.MadvertiseViewCallbackListener listener = new MadvertiseView.MadvertiseViewCallbackListener() {
 			@Override
 			public void onLoaded(boolean isAd, MadvertiseView madView) {
+				if (handedToAdMob.get()) {
+					return;
+				}
 				if (isAd) {
+					adShown.set(true);
 					madvertiseView.setVisibility(View.VISIBLE);
 				} else {
-					// Detaching first means later load results no longer reach this listener
-					// before the layout is handed to AdMob.
-					madvertiseView.removeMadViewCallbackListener();
-					ControlAds.showAdMobAd(ll, visionActivity);
+					fallBackToAdMob(ll, visionActivity, madvertiseView,
+							handedToAdMob);
 				}
 
 			}
 
 			@Override
 			public void onIllegalHttpStatusCode(int statusCode, String message) {
-
+				if (!adShown.get()) {
+					fallBackToAdMob(ll, visionActivity, madvertiseView,
+							handedToAdMob);
+				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
-
+				if (!adShown.get()) {
+					fallBackToAdMob(ll, visionActivity, madvertiseView,
+							handedToAdMob);
+				}
 			}
 
 			@Override
@@ -79,6 +96,28 @@
 		};
 
 		madvertiseView.setMadvertiseViewCallbackListener(listener);
+	}
+
+	/*
+	 * Hands the layout over to AdMob at most once. The listener is detached first so later load
+	 * results or errors no longer reach it, and the MadvertiseView is taken out of the layout so it
+	 * neither keeps a stale ad on screen nor sits next to the AdMob banner. Error callbacks may
+	 * arrive off the UI thread, so the layout work is run on it.
+	 */
+	private static void fallBackToAdMob(final LinearLayout ll,
+			final Activity visionActivity,
+			final MadvertiseView madvertiseView, AtomicBoolean handedToAdMob) {
+		if (!handedToAdMob.compareAndSet(false, true)) {
+			return;
+		}
+		visionActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				madvertiseView.removeMadViewCallbackListener();
+				ll.removeView(madvertiseView);
+				ControlAds.showAdMobAd(ll, visionActivity);
+			}
+		});
 	}
 
 	static boolean useMadvertise(Activity visionActivity) {
